A product comment with more than four attached pictures shows the wrong content in its picture strip. The slots become visible but are never filled, so a reused row keeps the previous comment's pictures, and tapping one opens that other comment's photos. The same happens when the picture string holds only commas, and a stray leading or doubled comma produces a blank slot. The strip should always show the comment's own pictures: the first four when there are more, with all of them reachable by tapping, no blanks, and no strip when there are none.

The picture strip is filled in two stages. First the string in item.imgs is cut at commas into a list, then a switch on the size of that list decides what each of the four slots shows. The switch has cases for 1, 2, 3 and 4 and no default. Any other size falls straight through, and nothing at all is done to the slots for that comment.

Falling through would be harmless if the strip were hidden at that point, but it is not. By then lin_comment has been set visible, and iv_2, iv_3 and iv_4 have been made visible as well. What remains on screen is whatever the four views already held. In a fresh row that is probably just the layout's own background. In a row that has served another comment it is that comment's pictures, together with its tap listeners.

Rows do get refilled: the adapter takes the Comment from the row's tag and calls set on it with the next item. So the stale content is a real path and not a theoretical one. The listeners make it worse than a cosmetic fault, because each one captures the list of the call that created it. Tapping a leftover thumbnail opens PhotoShow over the earlier comment's list, and nothing tells the user that the photos belong to someone else's comment.

Take item.imgs as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the list has five entries, slots two to four are made visible, the switch finds no matching case, and neither setObj nor setOnClickListener runs. With the new code the four slots receive a.jpg to d.jpg in order. A tap on the third passes the five-entry list and c.jpg to PhotoShow, so e.jpg is reachable inside the viewer even though it has no thumbnail.

There is a second way into the same hole, at the other end of the range. The guard in front of the strip only asks whether the string is empty, and "," is not empty. Java's split drops trailing empty pieces, so splitting "," gives an array of length zero. The list ends up with size 0, the strip is visible, and no case matches. The row again shows leftovers, this time for a comment that has no pictures whatsoever.

A milder relative of this is an empty piece that split does keep. For ",a.jpg" the present list is an empty string followed by a.jpg, so the two-picture case hands the empty string to iv_1 and the real picture to iv_2. The user sees a slot with no picture in front of the real one, and the viewer receives an empty entry too. With the new code the list holds only a.jpg, iv_1 shows it, and the other three slots are gone.

The comma-only symptom comes from one mismatch: whether to show the strip is decided from the raw string, while what to show is decided from the list. I want both decisions to rest on the same thing. So I build the list first, leaving out empty pieces, and then ask whether the list is empty. Null and empty strings still lead to a hidden strip, because the list simply stays empty for them, and "," now joins them.

The smallest remedy for the upper end would be to turn the four-picture case into a default. That does cover five or more, but it also catches size 0, where get(0) would throw an IndexOutOfBoundsException, so it would only be safe with the guard moved anyway. It would also leave four hand-written copies of nearly the same setup, and it is that enumeration of sizes which let the gap in. A new size or a new slot would mean one more block to keep in step with the rest.

I prefer to walk the slots instead of the sizes. For each position, if the list has an entry there, the slot is made visible, given that entry and given its listener; otherwise it is hidden. Every slot is then handled in every call that shows the strip, whatever the size of the list. There is no size left that can slip past, and the separate step that makes slots two to four visible beforehand is no longer needed.

To walk them I need the four views in an array. I fill it once in initView, right after the last lookup, so it refers to the same objects as iv_1 to iv_4. Those public fields keep their names and types, since other code may read them. The array itself is private, because nothing outside needs it.

The listener needs some care. The loop counter changes, so an anonymous class cannot capture it, and the entry has to be held in a final local for each turn. Each listener therefore passes its own picture along with the shared list, just as the separate copies do today through a fixed index. The list stays final and is not modified after it is built, so every slot of a row hands over the same complete set.

For well-formed strings with one to four pictures, the visible result stays what it is. "a.jpg,b.jpg" fills iv_1 and iv_2 and hides iv_3 and iv_4 before and after. A string without a comma needs no branch of its own, because split returns it whole as a single piece. iv_1 also remains a slot that is never hidden by itself: the loop only runs when the list has at least one entry.

There are two limits I accept. Nothing in the row says that more pictures exist beyond the fourth; a counter or overlay would be a new feature needing layout work, and opening the viewer already reaches them all. Also, only truly empty pieces are skipped. A piece made of spaces is passed on as it is today, since trimming would alter identifiers that I have no reason to doubt. The comment at the top of the class has to change as well, because the size of the list alone no longer tells the whole story.

A test should reuse one row. Fill it with a four-picture comment, then with the five-picture one, and check that the slots carry the second comment's first four entries and that a tap hands over five. Then fill it with "," and expect lin_comment to be GONE. After that, ",a.jpg" should leave only iv_1 visible, holding a.jpg, and a final two-picture comment should bring iv_2 back while iv_3 and iv_4 stay hidden. Going from many to few and back again is what pins down the reset behaviour.

@@ -3,8 +3,8 @@
  * four attached pictures. set does all the work. Each call sets every star and resets the picture
  * slot visibility it touches, so the same row can be refilled with another comment. Tapping the
  * avatar opens the commenter's detail screen, and tapping a picture opens PhotoShow over the whole
- * picture list. The list is cut from one comma-separated string, and its size decides which of the
- * four slots are shown.
+ * picture list. The list is cut from one comma-separated string, leaving out empty pieces. Its first
+ * four pictures get a slot each, and any further ones are reached only through PhotoShow.
  */
 package com.daltetia.zhyc.item;
 
@@ -55,6 +55,10 @@
     public MImageView iv_2;
     public MImageView iv_3;
     public MImageView iv_4;
+    /**
+     * iv_1 to iv_4 again, in the same order, so set can walk them.
+     */
+    private MImageView[] slots;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -90,6 +94,7 @@
         iv_2 = (MImageView) contentview.findViewById(R.id.iv_2);
         iv_3 = (MImageView) contentview.findViewById(R.id.iv_3);
         iv_4 = (MImageView) contentview.findViewById(R.id.iv_4);
+        slots = new MImageView[]{iv_1, iv_2, iv_3, iv_4};
     }
 
     /**
@@ -160,138 +165,40 @@
                 Helper.startActivity(context, FrgFriendDetail.class, TitleAct.class, "id", item.userId);
             }
         }));
-        // Null or empty imgs hides the whole picture strip and skips the slot setup below.
-        if (TextUtils.isEmpty(item.imgs)) {
+        // Final so the click listeners below can capture it; every listener sees the full list.
+        final List<String> imgs = new ArrayList<String>();
+        // Splits on commas and skips empty pieces, so ",a.jpg" gives one entry and "," gives none.
+        // A string with no comma becomes a single entry.
+        if (!TextUtils.isEmpty(item.imgs)) {
+            for (String piece : item.imgs.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    imgs.add(piece);
+                }
+            }
+        }
+        // A comment without pictures hides the whole strip and skips the slot setup below.
+        if (imgs.isEmpty()) {
             lin_comment.setVisibility(android.view.View.GONE);
         } else {
             lin_comment.setVisibility(android.view.View.VISIBLE);
-            // Final so the click listeners below can capture it; every listener sees the full
-            // list.
-            final List<String> imgs = new ArrayList<String>();
-            // Splits on commas, so "a.jpg,b.jpg" gives two entries. String.split drops trailing
-            // empty pieces, so "a.jpg," gives one entry, while ",a.jpg" keeps an empty first
-            // entry. A string with no comma becomes a single entry.
-            if (item.imgs.contains(",")) {
-                for (int x = 0; x < item.imgs.split(",").length; x++) {
-                    imgs.add(item.imgs.split(",")[x]);
-                }
-            } else {
-                imgs.add(item.imgs);
-            }
-            // Makes slots 2 to 4 visible again before the switch hides the unused ones, undoing
-            // what an earlier call with fewer pictures hid.
-            iv_2.setVisibility(android.view.View.VISIBLE);
-            iv_3.setVisibility(android.view.View.VISIBLE);
-            iv_4.setVisibility(android.view.View.VISIBLE);
-            // Handles sizes 1 to 4, and the number of slots shown equals the size. Two pictures
-            // fill iv_1 and iv_2 and hide iv_3 and iv_4.
-            switch (imgs.size()) {
-                case 1:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2
-                            .setVisibility(android.view.View.GONE);
-                    iv_3
-                            .setVisibility(android.view.View.GONE);
-                    iv_4
-                            .setVisibility(android.view.View.GONE);
-                    iv_1.setOnClickListener(new View.OnClickListener() {
+            // Fills or hides every slot, so no visible one keeps a picture or listener from an
+            // earlier call. Pictures past the last slot stay in the list for PhotoShow.
+            for (int x = 0; x < slots.length; x++) {
+                if (x < imgs.size()) {
+                    final String img = imgs.get(x);
+                    slots[x].setVisibility(android.view.View.VISIBLE);
+                    slots[x].setObj(img);
+                    slots[x].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hands PhotoShow the whole list together with the tapped entry, here
-                            // the first.
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(0));
+                            // Hands PhotoShow the whole list together with the tapped entry.
+                            PhotoShow show = new PhotoShow(context, imgs, img);
                             show.show();
                         }
                     });
-                    break;
-                case 2:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setObj(imgs.get(1));
-                    iv_3
-                            .setVisibility(android.view.View.GONE);
-                    iv_4
-                            .setVisibility(android.view.View.GONE);
-                    iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(0));
-                            show.show();
-                        }
-                    });
-                    iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same pattern for every slot: each passes its own entry, here the
-                            // second, along with the full list.
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(1));
-                            show.show();
-                        }
-                    });
-                    break;
-                case 3:
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setObj(imgs.get(1));
-                    iv_3.setObj(imgs.get(2));
-                    iv_4
-                            .setVisibility(android.view.View.GONE);
-                    iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(0));
-                            show.show();
-                        }
-                    });
-                    iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(1));
-                            show.show();
-                        }
-                    });
-                    iv_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(2));
-                            show.show();
-                        }
-                    });
-                    break;
-                case 4:
-                    // All four slots are used, and none is hidden, since slots 2 to 4 were made
-                    // visible above.
-                    iv_1.setObj(imgs.get(0));
-                    iv_2.setObj(imgs.get(1));
-                    iv_3.setObj(imgs.get(2));
-                    iv_4.setObj(imgs.get(3));
-                    iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(0));
-                            show.show();
-                        }
-                    });
-                    iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(1));
-                            show.show();
-                        }
-                    });
-                    iv_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(2));
-                            show.show();
-                        }
-                    });
-                    iv_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoShow show = new PhotoShow(context, imgs, imgs.get(3));
-                            show.show();
-                        }
-                    });
-                    break;
+                } else {
+                    slots[x].setVisibility(android.view.View.GONE);
+                }
             }
         }
     }
